CategoryTreeLayout accepts a modifier but ignores it: the screen is always drawn with an empty one, and a change to the modifier alone does not cause a redraw. The modifier a caller passes should reach the screen's scaffold, and a different modifier should lead to a new pass. Callers that pass null or the empty modifier should see the same screen as today.

CategoryTreeLayout takes composeModifier, yet its body never uses it for drawing. The scaffold receives a local set to Modifier.Companion, and the modifier's slot in the mask is filled with a constant 0x6000 instead of the result of a comparison. So there are two faults with one root: the value is dropped when the body runs, and a new value cannot make the body run. Padding or a size set by a parent is silently lost, which is hard to spot because the signature promises otherwise.

Take flags of 0 and a caller that switches from one padding modifier to another while everything else stays equal. Today dirty2 is 2 | 16 | 128 | 1024 | 0x6000, and masking with 0x2493 gives 9362, so the pass may be skipped; even when it runs, the scaffold gets the empty modifier. With a real comparison the slot contributes 0x4000, which lies outside the mask. The masked value is then 1170, the match fails, and the body runs with the new padding. When the modifier is also unchanged, the slot contributes 0x2000 and the masked value is 9362 again, so skipping still works.

Passing composeModifier straight to the scaffold would be the shortest remedy, but it is not enough. The constant slot would still allow a skip when only the modifier differs, and a null would reach the scaffold. Null is a realistic argument here: CategoryTreeProgress and CategoryTreeListContent are both called with null for their modifier, so callers of this method probably do the same. I therefore resolve the modifier once, before the comparison, with null standing for Modifier.Companion. Resolving first also means that null and an explicit empty modifier compare as the same value, so moving from one to the other does not cost a pass.

The comparison follows the pattern of the other parameters: it happens only when the caller leaves the two lower bits of the slot clear. A caller that already sends 0x6000 declares the modifier static and keeps the present mask value. The resolved modifier is also what the restart lambda should carry, whether the body ran or was skipped, so the separate assignments in the two branches are no longer needed. A restart then re-enters with the modifier that is on screen, where today a pass that runs replaces the caller's value with the empty one. The comments on the constant slot and on the scaffold call have to follow.

A test should compose the layout with a tagged or padded modifier and check that it takes effect, then change only that modifier and check that the screen follows. It should also cover null and Modifier.Companion giving the same screen, and a recomposition from inside the layout keeping the caller's modifier. The visible change is limited to callers that already pass a non-empty modifier: it starts to apply, which is what they ask for.

@@ -82,12 +82,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
         }
-        // The modifier slot is filled with 0x6000 without a comparison; the body passes
-        // Modifier.Companion to the scaffold, not the given modifier.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (((changed & 0x1000) == 0 ? composerImpl.changed(displayMode) : composerImpl.changedInstance(displayMode)) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier usedModifier;
-        // Example: all four compared parameters unchanged gives dirty2 = 2 | 16 | 128 | 1024 |
-        // 0x6000, and masking with 0x2493 yields 9362, so the body may be skipped; any changed
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (((changed & 0x1000) == 0 ? composerImpl.changed(displayMode) : composerImpl.changedInstance(displayMode)) ? 2048 : 1024) : dirty;
+        // A null modifier stands for Modifier.Companion. It is resolved before the comparison, so
+        // null and an explicit empty modifier count as the same value.
+        Modifier usedModifier = composeModifier != null ? composeModifier : Modifier.Companion;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composerImpl.changed(usedModifier) ? 0x4000 : 0x2000;
+        }
+        // Example: all five compared parameters unchanged gives dirty2 = 2 | 16 | 128 | 1024 |
+        // 0x2000, and masking with 0x2493 yields 9362, so the body may be skipped; any changed
         // slot or the force bit breaks the match.
         if (((dirty2 & 0x2493) != 9362 || !composerImpl.getSkipping())) {
             // The top bar skips when its own flags read 2 and the Composer allows it; its
@@ -121,16 +124,11 @@
                 }
             }
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1999427554, true, new CategoryTreeContentLambda(categoryTreeState, onAction, 0), composerImpl, 54);
-            Modifier modifierCompanion = Modifier.Companion;
-            // The scaffold gets Modifier.Companion, and the inset flag is true only in the search
-            // results mode.
-            CategoryTreeScaffoldKt.CategoryTreeScaffold(modifierCompanion, topBar, body, insets, !embedded, content, composerImpl, 0);
-            // Recorded so the restart lambda re-enters with the modifier actually used in this
-            // pass.
-            usedModifier = modifierCompanion;
+            // The scaffold gets the caller's modifier, and the inset flag is true only in the
+            // search results mode.
+            CategoryTreeScaffoldKt.CategoryTreeScaffold(usedModifier, topBar, body, insets, !embedded, content, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = composeModifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
